When more than a day is left on a special, the countdown only shows hours, minutes and seconds. The hours wrap at 24, so two days and three hours reads "3h 0m 0s". Shoppers need to see the whole days in front so the time left is not understated.

Today the countdown's onTick turns millisUntilFinished into seconds, minutes and hours and writes "Hh Mm Ss" into countDownBox. The hours are taken modulo 24, and the comment above the lines admits it: whole days are dropped. Any special with more than 24 hours left therefore shows a figure that is far too small. For 3,725,000 ms the box reads "1h 2m 5s", which is right. For 90,061,000 ms, which is one day, one hour, one minute and one second, it reads "1h 1m 1s", as if the offer ended tomorrow morning.

I want to keep the current layout exactly as it is when less than a day is left, and put a "Nd " part in front only when at least one whole day remains. I am moving the formatting out of the anonymous CountDownTimer into a small private static method that takes the remaining milliseconds and returns the text. The timer body is then a single SetHtmlText call. The formatting is also a pure function of one long, so it can be tested without a running timer or a view. I could have dropped the % 24 and shown something like "49h", but a day prefix reads better on a deal countdown. That approach would also change how a large hour figure is shown rather than adding to it.

I compute days with a long divisor, 1000L * 60 * 60 * 24, so the division happens in long arithmetic and cannot overflow an int. Hours still wrap at 24, which is now correct because the wrapped-off part shows up as days. When exactly 86,400,000 ms is left the new text is "1d 0h 0m 0s". At 86,399,000 ms it drops back to "23h 59m 59s". The seconds, minutes and hours expressions stay as they are, so nothing under a day changes. A test should pin "1h 2m 5s" for 3,725,000 ms, "1d 1h 1m 1s" for 90,061,000 ms, and the two values on either side of the one-day boundary.

Nothing else in the screen depends on the text format. The existing comment about days not being shown becomes false, so I am replacing it with a doc comment on the new method that carries both examples.

@@ -245,12 +245,7 @@
             {
                 @Override public void onTick(long millisUntilFinished)
                 {
-                    // For 3,725,000 ms left this yields 5 seconds, 2 minutes and 1 hour, shown as
-                    // "1h 2m 5s"; hours wrap at 24, so whole days are not shown.
-                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                    int hours   = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                    countDownBox.SetHtmlText(hours + "h " + minutes + "m " + seconds + "s");
+                    countDownBox.SetHtmlText(FormatTimeLeft(millisUntilFinished));
                 }
 
                 @Override public void onFinish()
@@ -264,6 +259,20 @@
         }
         catch (Exception E) { ErrorHandler.PrintError(E); }
     }
+    /**
+     * Formats the time left for the countdown box. For 3,725,000 ms this gives "1h 2m 5s"; once a
+     * whole day or more is left the days are shown in front, so 90,061,000 ms gives "1d 1h 1m 1s".
+     */
+    private static String FormatTimeLeft(long millisUntilFinished)
+    {
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours   = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        long days   = millisUntilFinished / (1000L * 60 * 60 * 24);
+        String text = hours + "h " + minutes + "m " + seconds + "s";
+        return days > 0 ? days + "d " + text : text;
+    }
+
     public void addSpecialToBasket(View view) throws IOException {
         DBHelper dbUtils = new DBHelper(context);
         // The price is converted through its string form, so a value that does not parse as a
